When a gift is tapped, the popup tells its caller only the position, so the caller has to work out again which image and name it stands for. Let callers receive the tapped gift's image id and name directly, with or without registering for the position. Existing position callbacks must keep working, and a tap with nothing registered should just close the popup.

The click callback I hand to the adapter does two things: it calls `expressionListener.Onclick(position)` and then `dismiss()`. The listener therefore learns an index and nothing else. The popup itself already holds `data` and `imgName`, the image ids and names, yet neither reaches whoever handles the tap. `YTRRandomizeTrigonometricActivity` passes the results of `ChatRoomData.getImagInt` and `ChatRoomData.getImageName` straight into `setData`, so to turn a position back into a gift it probably has to build or index those lists a second time, and the two lookups can drift apart.

I want a second, optional listener that takes the image id and the name. Widening `EmoticonClickListener` is the other route, but that type lives outside this class and the activity passes itself as one, so another abstract method there would break it. Bare getters by position would leave every caller doing the lookup by hand. A small nested interface keeps the pairing in the popup, and callers who ignore it see no difference.

Take ids 11, 12, 13 with names "a", "b", "c" and a tap on the third cell. At present the position listener gets 2 and the popup closes. With both listeners set, the new one gets 13 and "c", then the position listener gets 2, then the popup closes. I call the new one first so that a position handler which refills the popup cannot change what the index refers to. If only the new listener is registered, the unconditional `Onclick` call would throw a NullPointerException, so it has to become conditional. That also means a tap with no listener at all now closes the popup, where today it throws. The comment above the callback says `setExpressionListener` has to be called before a tap, which stops being true and needs rewording.

The lookup uses one index for both lists, so it expects a name for every image; a shorter name list would throw on a tap past its end, but only when the new listener is set. I leave that as the contract, since a gift without a name has nothing sensible to report. Tests should pin the id and name for a middle cell, the order of the two callbacks, each listener registered alone, and the popup being dismissed in every case, including with neither registered.

@@ -41,6 +41,19 @@
 
     private List<String> imgName = new ArrayList<>();
     EmoticonClickListener expressionListener;
+    GiftSelectListener giftSelectListener;
+
+    /**
+     * Receives the image id and name of the tapped gift. Expects a name for every image.
+     */
+    public interface GiftSelectListener {
+        void onGiftSelect(int image, String name);
+    }
+
+    public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
+        this.giftSelectListener = giftSelectListener;
+    }
+
     public void setExpressionListener(EmoticonClickListener expressionListener) {
         this.expressionListener = expressionListener;
     }
@@ -101,10 +114,15 @@
         gift_rv.setLayoutManager(new GridLayoutManager(context,5));
         adapter=new ExpressionAdapter();
 
-        // A tapped cell passes its position to the listener and then closes the popup, so
-        // setExpressionListener has to be called before the user can tap a gift.
+        // A tapped cell passes its image and name to the gift listener and its position to the
+        // expression listener, each only if it is set, and then closes the popup.
         adapter.setExpressionOnclickListener(position -> {
-            expressionListener.Onclick(position);
+            if (giftSelectListener != null) {
+                giftSelectListener.onGiftSelect(data.get(position), imgName.get(position));
+            }
+            if (expressionListener != null) {
+                expressionListener.Onclick(position);
+            }
             dismiss();
         });
 
